Requests that say who the current user is spell that out by hand in every method of the stock service. The rule that picks the clerkType value exists twice, in getStockInfo and getStockInfoDetail, and the name and clerk code pair is written out again in each call that creates, updates, approves or operates on something. A change to either has to be repeated everywhere, and a missed copy would send the server a different identity. Each of these should be stated once and shared. Callers must notice nothing: same signatures, paths, keys and values as today.

The service turns each call into a map of request parameters and posts it. A good part of those parameters is not about the call at all but about the person making it: company code, clerk code, clerk type, name. Today every method gathers these from Local.getUser() itself, so what the server learns about the current user is defined by a set of separate hand-written copies.

The copy that worries me most is the clerkType rule. In getStockInfo and again in getStockInfoDetail, a user type equal to 4 gives YUANZHANG, otherwise an inventory keeper gives KUGUAN, otherwise the key is absent. The order matters, since a keeper whose type is 4 must be sent as YUANZHANG. The comment in getStockInfoDetail says it uses the same rule as getStockInfo, but nothing except that sentence keeps the two together. If one gains a new branch and the other does not, the stock lookup and the product lookup describe the same person differently.

The second repetition is the name and clerk code pair. stockIn, stockOut and doCheckStock send it as createUserCode and createUserName, stotckApprove and updateMoaify as updateUserCode and updateUserName, stotckApprove once more as approverCode and approverName, and updateCheckStatus as operatorUserCode and operatorUserName. The values are always getClerkCode and getName; only the keys differ. The lines even come in different orders, name first in some and code first in others, which makes a crossed pair easy to overlook when reading.

The third is the company scope. getStockInfo, getChildStockInfo, getStockInfoDetail, getIsOpened and getSetIsOpened all put the company code under parentCode. That is one line each, but it is also the first half of the clerk parameters, so it makes a natural base to build on.

So I want three private helpers. newCompanyParams returns a fresh map with parentCode in it. newClerkParams starts from that map and adds clerkCode and, by the existing rule, clerkType. putCurrentUser writes the clerk code and the name into an existing map under two keys that the caller supplies. The first two create the map because those lookups begin with the identity; the third fills a map because the create, update and approve requests are mostly about something else and name the user along the way.

For putCurrentUser I considered passing only a prefix, such as createUser, and appending Code and Name. It would fit every pair here, but the full key would then appear nowhere in the source, and someone searching for operatorUserCode would find nothing. These keys are a contract with the server, so I prefer them written out in full at the call. The parameter order is code first, then name, and I keep it identical at each call, because two String arguments can be swapped without the compiler objecting.

I also considered a small class of its own for request parameters, with chained methods. That would change what is handed to doPost from a plain HashMap to some other type, and how the inherited method treats such a type would still have to be checked. Helpers that return and accept HashMap<String, Object> avoid the question: the static type and the runtime class of the argument stay what they are. It also fits the header's remark that the class carries nothing from one call to the next, since every helper call makes or fills a map that belongs to one request.

Take a user of company C1 with clerk code K7, user type 4, who is also an inventory keeper. Under the present lines getStockInfo puts parentCode C1 and clerkCode K7, then the equals(4) test succeeds and clerkType becomes YUANZHANG; the keeper check is never reached. With newClerkParams the same three entries come out, because the if and else-if move over unchanged. Give that user type 2 instead and both versions send KUGUAN. Take away the keeper role as well and both send only parentCode and clerkCode, with no clerkType key. For that last case it is important that the helper leaves the key out and does not put a null under it, since an absent key and a null one may not mean the same to the server.

For the pair, take updateCheckStatus called with apply code A9 and status S, by a user with name N and clerk code K7. Today the map holds applyCode A9, status S, operatorUserName N and operatorUserCode K7. Under the new lines putCurrentUser puts K7 under operatorUserCode and N under operatorUserName, so the four entries are the same; only the order of the two put calls differs. A HashMap makes no promise about insertion order, so no code can rightly depend on that. In getStockInfoDetail the identity entries likewise go in before productCode and inventoryCode, and there is no overlap between those keys, so nothing gets overwritten.

stotckApprove deserves a second look because it names the user twice. It sends an updater pair and an approver pair with equal values, and both have to stay: two calls to putCurrentUser, one for each pair of keys. The optional refuseReason entry just above is about the refusal and not about the user, so it remains where it is. In doCheckStock the startTime and endTime entries sit right below the creator pair, and both are computed from startTime. That may or may not be intended, but it has nothing to do with identity, so I leave both alone.

Failure behaviour also holds. If Local.getUser() returns null, the present methods fail with a NullPointerException while filling the map, before anything is posted. The helpers dereference the user at the same stage, so the exception type and the fact that no request goes out are unchanged. The same is true of a null user type, which still fails on the equals call. I add no new checks, because softening that would be a change callers could notice.

The callers need no attention. The home fragment calls getStockInfo() without arguments, and the deposit screen calls getSetIsOpened(1); neither signature moves, and the parsing factory and path behind each stay as they are. The helpers are private and static, so they add nothing to what other classes can use. The one thing I take on trust is that BaseDao does not already declare methods with these names; a clash would probably show up at compile time.

Some comments have to follow the code. The explanation of the clerkType order belongs next to the rule, so it moves to newClerkParams, and getStockInfoDetail then only needs to say that it starts from the same parameters as getStockInfo. The header comment says that methods fill the identity fields from Local.getUser(); that is still where the values come from, but it should tell the reader that the common shapes go through helpers, so that the next method written here picks them up instead of adding another copy.

A test should pin the maps themselves, probably by overriding doPost in a subclass if its visibility allows that, and capturing its argument. The cases worth having are the three clerkType outcomes plus the keeper of type 4, each checked through both getStockInfo and getStockInfoDetail, and with a key-presence check for the case where clerkType is left out. For the pairs, a name and a clerk code with clearly different values would catch a swapped argument in stockIn, stockOut, stotckApprove, doCheckStock, updateCheckStatus and updateMoaify. Finally, two calls in a row to getIsOpened and getSetIsOpened should show that isOpened never leaks into the other request, which confirms that newCompanyParams hands out a new map every time.

@@ -3,8 +3,10 @@
  * request parameters and posts it with the inherited doPost to a fixed /newapi/inventory path. It
  * then passes what doPost returns to a static factory on an entity or model class, and that
  * factory's result is what the method returns. Many methods fill identity fields such as company
- * code, clerk code or user name from Local.getUser(), and several take the inventory code from
- * Local.getStockInfo(), so that shared state must be set before those calls. The class holds no
+ * code, clerk code or user name from Local.getUser(). Where several requests send those fields in
+ * the same shape, the private helpers newCompanyParams, newClerkParams and putCurrentUser fill
+ * them in, so each shape is defined once. Several methods take the inventory code from
+ * Local.getStockInfo(). All that shared state must be set before those calls. The class holds no
  * fields besides its shared instance, so the methods carry nothing from one call to the next.
  */
 package com.ralbevex.cynevio.service;
@@ -64,24 +66,65 @@
     }
 
     /**
-     * 获取门店名称
-     */
-    public StockDetail getStockInfo() {
+     * Starts the parameters of a request that is scoped to the current user's company.
+     * <p>
+     * The company code goes under the parentCode key. Every call returns a new map, so a caller
+     * may add its own keys without affecting any other request.
+     *
+     * @return a fresh map that holds only parentCode
+     */
+    private static HashMap<String, Object> newCompanyParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("parentCode", Local.getUser().getCompanyCode());
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a stock lookup made on behalf of the current user.
+     * <p>
+     * Holds the company parameters plus the user's clerkCode and, for some users, a clerkType.
+     * This is the one place that decides which clerkType a user is sent with.
+     *
+     * @return a fresh map that holds parentCode, clerkCode and possibly clerkType
+     */
+    private static HashMap<String, Object> newClerkParams() {
+        HashMap<String, Object> map = newCompanyParams();
+        map.put("clerkCode", Local.getUser().getClerkCode());
         // The clerkType key depends on the current user. A userType equal to 4 sends YUANZHANG,
         // and this wins even for an inventory keeper, because the keeper check sits in the else
         // branch. An inventory keeper of any other type sends KUGUAN, and any other user sends no
         // clerkType key at all.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parentCode", Local.getUser().getCompanyCode());
-        map.put("clerkCode", Local.getUser().getClerkCode());
         if (Local.getUser().getUserType().equals(4)) {
             map.put("clerkType", "YUANZHANG");
         } else if (Local.getUser().isInventoryKeeper()) {
             map.put("clerkType", "KUGUAN");
         }
-        // Posts to the same findInventory path as getChildStockInfo, but reads the answer with
-        // StockDetail.getListFromJSONObject instead of StockInfo.getFromJson.
-        return StockDetail.getListFromJSONObject(doPost("/newapi/inventory/findInventory.jhtml", map));
+        return map;
+    }
+
+    /**
+     * Names the current user in a request, for example as its creator, updater or approver.
+     * <p>
+     * The endpoints use different keys for the same two values, so the caller passes both keys
+     * in full. The key for the clerk code always comes first.
+     *
+     * @param map     parameters of the request being built
+     * @param codeKey key that receives the user's clerk code
+     * @param nameKey key that receives the user's name
+     */
+    private static void putCurrentUser(HashMap<String, Object> map, String codeKey, String nameKey) {
+        map.put(codeKey, Local.getUser().getClerkCode());
+        map.put(nameKey, Local.getUser().getName());
+    }
+
+    /**
+     * 获取门店名称
+     */
+    public StockDetail getStockInfo() {
+        // Sends nothing beyond the clerk parameters. Posts to the same findInventory path as
+        // getChildStockInfo, but reads the answer with StockDetail.getListFromJSONObject instead
+        // of StockInfo.getFromJson.
+        return StockDetail.getListFromJSONObject(doPost("/newapi/inventory/findInventory.jhtml", newClerkParams()));
     }
 
     /**
@@ -115,8 +158,7 @@
         // Looks up one child inventory by the given shop code under the current user's company.
         // The fixed inventoryType INVENTORY_CHILD narrows the findInventory query that
         // getStockInfo also uses.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parentCode", Local.getUser().getCompanyCode());
+        HashMap<String, Object> map = newCompanyParams();
         map.put("childCode", shopCode);
         map.put("inventoryType", "INVENTORY_CHILD");
         return StockInfo.getFromJson(doPost("/newapi/inventory/findInventory.jhtml", map));
@@ -396,19 +438,11 @@
      * @return
      */
     public StockDetail getStockInfoDetail(String productCode, String inventoryCode) {
-        // Uses the same clerkType rule as getStockInfo: user type 4 gives YUANZHANG, otherwise an
-        // inventory keeper gives KUGUAN, otherwise the key is left out. The product and inventory
-        // codes narrow the lookup to one product in one stock.
-        HashMap<String, Object> map = new HashMap<>();
+        // Starts from the same clerk parameters as getStockInfo, clerkType included. The product
+        // and inventory codes narrow the lookup to one product in one stock.
+        HashMap<String, Object> map = newClerkParams();
         map.put("productCode", productCode);
         map.put("inventoryCode", inventoryCode);
-        map.put("parentCode", Local.getUser().getCompanyCode());
-        map.put("clerkCode", Local.getUser().getClerkCode());
-        if (Local.getUser().getUserType().equals(4)) {
-            map.put("clerkType", "YUANZHANG");
-        } else if (Local.getUser().isInventoryKeeper()) {
-            map.put("clerkType", "KUGUAN");
-        }
         return StockDetail.getFromJson(doPost("/newapi/inventory/findByProductCode.jhtml", map));
     }
 
@@ -440,8 +474,7 @@
         map.put("originalDocument", originalDocument);
         map.put("inventoryCode", inventoryCode);
         map.put("inventoryName", inventoryName);
-        map.put("createUserName", Local.getUser().getName());
-        map.put("createUserCode", Local.getUser().getClerkCode());
+        putCurrentUser(map, "createUserCode", "createUserName");
         map.put("inType", inType);
         map.put("fromCode", fromCode);
         map.put("applyCode", applyCode);
@@ -466,8 +499,7 @@
         map.put("originalDocument", stockOutRequest.getOriginalDocument());//原始单据
         map.put("inventoryCode", stockOutRequest.getInventoryCode());//出库库存code
         map.put("toCode", stockOutRequest.getToCode());//目标店铺的code
-        map.put("createUserName", Local.getUser().getName());//创建人name
-        map.put("createUserCode", Local.getUser().getClerkCode());//创建人code
+        putCurrentUser(map, "createUserCode", "createUserName");//创建人code和name
         map.put("inventoryOutItems", stockOutRequest.getInventoryOutItems());//产品详情
         map.put("inventoryName", stockOutRequest.getInventoryName());//出库库存名称
         map.put("outType", stockOutRequest.getOutType());//申请出库 FORM_APPLY(申请出库),ORDER_OUT(直接出库)
@@ -629,10 +661,8 @@
         map.put("status", status);
         if (!Strings.isNull(comments))
             map.put("refuseReason", comments);
-        map.put("updateUserCode", Local.getUser().getClerkCode());
-        map.put("updateUserName", Local.getUser().getName());
-        map.put("approverName", Local.getUser().getName());
-        map.put("approverCode", Local.getUser().getClerkCode());
+        putCurrentUser(map, "updateUserCode", "updateUserName");
+        putCurrentUser(map, "approverCode", "approverName");
         return BaseModel.getFormBaseModel(doPost("/newapi/inventory/approve.jhtml", map));
     }
 
@@ -651,8 +681,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("inventorySkuList", productSkuList);
         map.put("inventoryCode", inventoryCode);
-        map.put("createUserCode", Local.getUser().getClerkCode());
-        map.put("createUserName", Local.getUser().getName());
+        putCurrentUser(map, "createUserCode", "createUserName");
         map.put("startTime", Strings.dateHHMMSSToLong(startTime, true));
         map.put("endTime", Strings.dateHHMMSSToLong(startTime, true));
         return StockCheck.getStockCheckCode(doPost("/newapi/inventory/stockCheck.jhtml", map));
@@ -689,8 +718,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("applyCode", applyCode);
         map.put("status", status);
-        map.put("operatorUserName", Local.getUser().getName());
-        map.put("operatorUserCode", Local.getUser().getClerkCode());
+        putCurrentUser(map, "operatorUserCode", "operatorUserName");
         return BaseModel.getFormBaseModel(doPost("/newapi/inventory/modifyApplyStatus.jhtml", map));
     }
 
@@ -702,10 +730,7 @@
     public StockDetail getIsOpened() {
         // Only the current user's company code is sent; the answer is parsed by
         // StockDetail.getIsOpenedFromJSONObject.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parentCode", Local.getUser().getCompanyCode());
-
-        return StockDetail.getIsOpenedFromJSONObject(doPost("/newapi/inventory/findDepositoryStatusByParentCode.jhtml", map));
+        return StockDetail.getIsOpenedFromJSONObject(doPost("/newapi/inventory/findDepositoryStatusByParentCode.jhtml", newCompanyParams()));
     }
 
     /**
@@ -717,8 +742,7 @@
     public StockDetail getSetIsOpened(int isOpened) {
         // isOpened is sent as the int given, scoped to the current user's company; getIsOpened
         // reads the state back through a different parser.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("parentCode", Local.getUser().getCompanyCode());
+        HashMap<String, Object> map = newCompanyParams();
         map.put("isOpened", isOpened);
         return StockDetail.getFromJSONObject(doPost("/newapi/inventory/setDepositoryStatus.jhtml", map));
     }
@@ -819,8 +843,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("inventoryCode", inventoryCode);
         map.put("inItemCode", outOrInCode);
-        map.put("updateUserCode", Local.getUser().getClerkCode());
-        map.put("updateUserName", Local.getUser().getName());
+        putCurrentUser(map, "updateUserCode", "updateUserName");
         map.put("correctQuantity", correctQuantity);
         map.put("correctSinglePrice", correctSinglePrice);
         return StockInAndOutDetailEntity.getFromJSONObject(doPost("/newapi/inventory/reInventoryIn.jhtml", map));
